The live channels of a World Cup match carry a start and an end time, but the model gives no answer about them: every screen has to walk the lists, guard against nulls and compare the times itself. For a moment passed in the same unit as those times, we want the response to tell which matches have a channel on air, and a match to tell which channels are on air and which one starts next. A channel counts until just before its end. A zero start is unknown and never matches; a zero end is open. Existing accessors keep their behaviour.

The model stores what a "what can I watch now" view needs, but leaves all the work to whoever reads it. LiveChannel has startTime and endTime as two longs, setEndTime simply assigns its argument, and a match takes its channel list by reference in setLiveChannels. Nothing in these places relates a moment to the two times, so the question has to be answered outside the class.

That is more awkward than it sounds, because a correct answer needs several small decisions: which side of each bound is included, what an unset time means, and what to do when a list is missing. If each caller takes them separately, two screens can disagree about the same channel. I want those decisions in one place, next to the fields they depend on.

The base is a test on the channel itself, isOnAir, which takes a moment as a long. It returns false when startTime is 0 or the moment is before startTime, and otherwise returns true when endTime is 0 or the moment is before endTime. The start is therefore included and the end is not. That makes back-to-back programmes behave: one that runs from 1000 to 2000 and another from 2000 to 3000 never overlap, and at 2000 only the second one is on air.

The zeros deserve care, since a Java long field reads 0 until something sets it, and the class cannot tell an absent time from an explicit 0. Take a channel with startTime 1000 and endTime 0. Today a caller who writes the obvious comparison, moment at least startTime and below endTime, gets false at 1500, because 1500 is not below 0, and the channel vanishes although it has started. With isOnAir the zero end is read as open and the answer at 1500 is true.

The opposite case is a channel where both values are 0. If I only treated the end as open, such a channel would be on air at every moment from 0 onwards, which is worse than leaving it out. So a zero start means the time is unknown and the channel never matches. The two zeros are deliberately handled differently: a missing end still leaves a known beginning, while a missing start leaves nothing to compare with.

For the upcoming channel I put a second small test, startsAfter, beside the first. It is strict, so a channel whose startTime equals the moment is already on air and is not also announced as next. It checks for a zero start explicitly as well. For ordinary positive moments the comparison alone would already reject 0, but with a moment of -1 it would not, and the rule about unknown starts should not depend on the argument.

On the match, findChannelsOnAir collects the channels that pass the first test, in the order in which liveChannels holds them. With channels of 1000 to 2000 and 1500 to 2500, a moment of 1200 gives only the first, 1600 gives both, and 2000 gives only the second. The result is a fresh list, so a caller can sort or trim it without disturbing the match, unlike the stored list that the setter keeps by reference.

findNextChannel returns a single channel, the one with the smallest startTime that is still ahead. It compares the values and does not trust the list order, because nothing in the setter sorts the list. For starts of 3000, 1000 and 2000, a moment of 1000 gives the channel that starts at 2000. When two share the same start, the earlier one in the list wins, since the comparison is strictly less. When nothing is ahead the result is null, and the comment on the method says so.

The response gets findMatchesOnAir, which keeps a match when its list of channels on air is not empty. I build it on the match's own method and do not repeat the loop, so the rule exists only once. Building a short list merely to ask whether it is empty costs a little, but a match probably has only a handful of channels, and a separate yes-or-no method would be one more thing to keep in step.

Null lists have to be settled too. Both setData and setLiveChannels store whatever they receive, so null is possible at either level. The two methods that return lists answer with an empty one in that case, which lets callers loop straight away, and the single-channel lookup answers null just as it does when nothing is ahead. Null elements inside a list are passed over as well, because one bad entry should not break the answer for the rest.

I considered letting the methods read the system clock so that callers pass nothing. The fields do not state a unit, and a clock in milliseconds compared with stored seconds would silently give wrong answers. Taking the moment as an argument keeps that choice with the caller, who has to supply it in the unit of startTime, and it also makes the behaviour easy to test. What unit the server sends still has to be checked where the methods are used.

Using startDate and endDate instead is another route the class suggests, but they are strings kept separately from the longs, with no conversion between them. Parsing them would mean assuming a format and a time zone. The two longs can be compared directly, so I rest on those alone and leave the strings untouched.

Naming matters a bit here, because the class is probably filled by a library that maps fields or accessors to a payload. All the new methods take an argument and none of them stores anything, so they do not look like properties of the object and there is no further state to be read or written. The existing getters and setters stay as they are. The comment on the time fields needs a remark on how 0 is read, and the header comment should mention the lookups; the only new import is ArrayList.

A test should pin the bounds first: for 1000 to 2000, false at 999, true at 1000 and 1999, false at 2000. Then come the open end, the unknown start with a negative moment, and a channel starting exactly at the moment, which must be on air but not next. On top of that I would check an unsorted channel list, a tie in start times, null lists at both levels, a null element, and that changing a returned list leaves the match's own list alone.

@@ -4,10 +4,13 @@
  * list of LiveChannel entries. Every field goes through a plain getter and setter that stores or
  * returns the value without checks or copies. The toString methods nest: the response appends the
  * data list's text, and each match prints its channels through Arrays.toString, which calls
- * LiveChannel.toString on each element.
+ * LiveChannel.toString on each element. For a moment given by the caller, the response can also
+ * pick out the matches with a channel on air, and a match can pick out its channels on air and the
+ * channel that starts next; all of these compare the moment with the stored startTime and endTime.
  */
 package org.evvovo.v3.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,6 +44,25 @@
     public void setData(List<WorldCupItem> data) {
         this.data = data;
     }
+
+    /**
+     * Returns the matches that have at least one channel on air at the given moment, in the order
+     * of data. The list is always a new one, and it is empty when data is null. The moment must be
+     * in the same unit as LiveChannel.startTime.
+     */
+    public List<WorldCupItem> findMatchesOnAir(long time) {
+        List<WorldCupItem> matches = new ArrayList<WorldCupItem>();
+        if (data == null) {
+            return matches;
+        }
+        for (WorldCupItem match : data) {
+            if (match != null && !match.findChannelsOnAir(time).isEmpty()) {
+                matches.add(match);
+            }
+        }
+        return matches;
+    }
+
     public int getError_code() {
         return error_code;
     }
@@ -139,6 +161,45 @@
          */
         public void setLiveChannels(List<LiveChannel> liveChannels) {
             this.liveChannels = liveChannels;
+        }
+
+        /**
+         * Returns the channels that are on air at the given moment, in the order of liveChannels.
+         * The list is always a new one, and it is empty when liveChannels is null. The moment must
+         * be in the same unit as LiveChannel.startTime.
+         */
+        public List<LiveChannel> findChannelsOnAir(long time) {
+            List<LiveChannel> channels = new ArrayList<LiveChannel>();
+            if (liveChannels == null) {
+                return channels;
+            }
+            for (LiveChannel channel : liveChannels) {
+                if (channel != null && channel.isOnAir(time)) {
+                    channels.add(channel);
+                }
+            }
+            return channels;
+        }
+
+        /**
+         * Returns the channel with the earliest start after the given moment, or null when no
+         * channel is still to start. Of several with the same start, the first in liveChannels is
+         * returned. The list does not have to be sorted.
+         */
+        public LiveChannel findNextChannel(long time) {
+            if (liveChannels == null) {
+                return null;
+            }
+            LiveChannel next = null;
+            for (LiveChannel channel : liveChannels) {
+                if (channel == null || !channel.startsAfter(time)) {
+                    continue;
+                }
+                if (next == null || channel.getStartTime() < next.getStartTime()) {
+                    next = channel;
+                }
+            }
+            return next;
         }
 
         public boolean isHot() {
@@ -399,7 +460,8 @@
     public class LiveChannel {
         /**
          * startTime and endTime are longs while startDate and endDate are strings; the two forms
-         * are stored separately, and nothing here converts between them.
+         * are stored separately, and nothing here converts between them. isOnAir and startsAfter
+         * use only the longs, and read a startTime of 0 as unknown and an endTime of 0 as open.
          */
         long startTime;
         long endTime;
@@ -445,6 +507,26 @@
 
         public void setEndTime(long endTime) {
             this.endTime = endTime;
+        }
+
+        /**
+         * Tells whether this channel is on air at the given moment, which must be in the same unit
+         * as startTime. The start is included and the end is not, so of two back-to-back channels
+         * only the later one is on air at the moment they meet.
+         */
+        public boolean isOnAir(long time) {
+            if (startTime == 0 || time < startTime) {
+                return false;
+            }
+            return endTime == 0 || time < endTime;
+        }
+
+        /**
+         * Tells whether this channel is still to start at the given moment. A channel that starts
+         * exactly then does not count, and neither does one whose start is unknown.
+         */
+        public boolean startsAfter(long time) {
+            return startTime != 0 && startTime > time;
         }
 
         public int getTvid() {
